On the nearby Wi-Fi screen, every new scan result goes to the list for as long as the screen is open, and the user cannot hold the list still. Someone reading through many networks or about to tap one can have the rows change under their finger. Please add a toolbar option that freezes the list and lets it go again, with wording that shows which of the two a tap will do. Letting go should catch up with the latest known scan at once. Connection updates must carry on while the list is frozen. A recreated screen may start unfrozen.

The screen observes three LiveData values from WifiHelper with the activity as owner. The one that matters here is scanResults, whose observer wraps a WifiListObserver holding this activity. That observer is built inline in the observe call and nobody keeps a reference to it, so once it is attached it stays attached until the activity is destroyed. Each scan that arrives while the screen is started reaches the handler, which probably replaces the rows in the adapter. The user has no say in when that happens.

That is awkward on a screen whose rows are meant to be tapped. A tap goes to WifiNearbyItemClickListener, and if a fresh scan lands just before the finger does, the row under it may be a different network. How much the rows really move depends on how WifiListObserver orders them, which I still have to check, but networks coming and going is enough to shift positions.

The cleanest place to stop the flow is the subscription itself. If the scan observer lives in a property, I can remove it from scanResults to freeze the list and observe again to release it. LiveData helps on the way back: a newly attached observer gets the current value straight away when the owner is active, and a toolbar tap only happens while it is. So the list catches up without waiting for another scan, and I do not need to store any missed results myself.

I considered a flag that WifiListObserver reads before it touches the adapter. That spreads the feature over a second class, and a result dropped by the flag would not come back on release unless something replayed it. Detaching the adapter from the RecyclerView is worse, since it empties the screen instead of holding it. Stopping the scans in WifiHelper would probably affect other users of the same data, whereas removing one observer touches only this screen.

Take a scan with 5 networks followed by one with 6 and one with 7. Today the handler receives all three lists in turn. With the new option, if the user freezes the list after the first, the handler keeps having seen only the 5-entry list while the other two arrive. When the user releases it, the handler receives the 7-entry list at once and never sees the 6-entry one, which is right because it is out of date. Without a tap on the option, all three lists arrive exactly as they do now.

The wifiInfo and detailedState observers stay attached throughout, so connecting to a network from a frozen list still gets its feedback. SsidObserver may also refresh rows to mark the connected network; that has to be checked, but such a refresh would be about connection state, not a new scan. A frozen row can name a network that has since gone out of range. That risk already exists between two scans, and it is what the user accepts by freezing.

The menu item is created in code because the change stays within the activity. Its title is computed from the paused state both at creation and after each tap, so a rebuilt menu cannot show the wrong action. The two titles are plain English literals for now; moving them to string resources is a sensible follow-up. The new branch in onOptionsItemSelected sits beside the home branch, which keeps its ad and finish. The paused state is deliberately not saved: a recreated activity has a fresh adapter, and starting it frozen would leave it with no rows. Freezing before any scan has arrived just keeps an empty list until release.

A test should post one list, choose the option, post a second list and verify that the adapter still holds the first. Choosing the option again should bring in the second without another post. It should also check that the title flips each time, that a wifiInfo value posted during the freeze still reaches its observer, and that the up item still finishes the activity. The comment about all three observers stopping on destruction needs a word about the scan observer, which can now stop earlier.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.net.NetworkInfo
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,16 @@
 
     var networkState = NetworkInfo.DetailedState.CONNECTED
 
+    /**
+     * Feeds scan results to the list. Kept in a property so that pausing can detach it again.
+     */
+    private val scanObserver by lazy { WifiNearbyResultObserver(WifiListObserver(this)) }
+
+    /**
+     * True while the user holds the list still. Not saved: a recreated screen starts live.
+     */
+    private var listPaused = false
+
     override fun initViews() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -56,8 +67,9 @@
         lifecycleScope.launch(Dispatchers.Main) { updateSpeed(this@WifiNearbyActivity) }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        // With this activity as owner, all three observers stop when it is destroyed.
-        WifiHelper.scanResults.observe(this, WifiNearbyResultObserver(WifiListObserver(this)))
+        // With this activity as owner, all three observers stop when it is destroyed. The scan
+        // observer is also detached while the list is paused.
+        WifiHelper.scanResults.observe(this, scanObserver)
         WifiHelper.wifiInfo.observe(this, WifiNearbyConnectObserver(SsidObserver(this)))
         WifiHelper.detailedState.observe(
             this, WifiNearbyStateObserver(
@@ -73,8 +85,20 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PAUSE_LIST, Menu.NONE, pauseItemTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PAUSE_LIST -> {
+                toggleListPaused()
+                item.title = pauseItemTitle()
+                return true
+            }
             android.R.id.home -> {
                 AdManager.showAd(AdPlace.WIFIBACK2, this)
                 finish()
@@ -83,4 +107,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun toggleListPaused() {
+        listPaused = !listPaused
+        if (listPaused) {
+            WifiHelper.scanResults.removeObserver(scanObserver)
+        } else {
+            // Observing again delivers the latest scan at once, so the list catches up.
+            WifiHelper.scanResults.observe(this, scanObserver)
+        }
+    }
+
+    private fun pauseItemTitle(): String = if (listPaused) "Resume list" else "Pause list"
+
+    private companion object {
+        const val MENU_PAUSE_LIST = Menu.FIRST
+    }
 }
